The directions list shows where a route starts and ends and its totals, but there is no way to take that information out of the app. People who want to paste a route into a message or a note have to retype it. The intermediate via points also appear nowhere on this screen. The directions screen should offer a Copy action in its menu. It should put a plain-text summary of the route on the clipboard: every waypoint in order, then the same distance and duration totals the header shows. Waypoints without a name should still appear, identified by their coordinates.

In onCreate the activity loads the route by id and fills a ListView with a RouteListAdapter. It then builds a small header: it casts the first and last entries of route.getWaypoints() to ViaPoint, shows their names in fromtext and totext, and fills total from the totals string resource. That resource gets the route distance and the duration divided by 60d. The options menu is inflated from R.menu.directionsmenu, and onOptionsItemSelected handles only R.id.menumap by finishing. Everything the screen knows about the route stays on the screen. The existing comment even says outright that the intermediate via points are not shown.

The need is to get a readable summary out of the screen. The smallest useful form is a menu action that puts text on the clipboard. From there the user can paste it into any other app. A full share flow would also need a chooser title and possibly its own labels. Copying needs nothing beyond the clipboard service.

The menu comes from a resource I am not touching, so I add the new item in code in onCreateOptionsMenu, right after the inflater call. For its title I use android.R.string.copy. That is the platform's own localised "Copy" label, so no new string resource is needed and the item reads the same as copy actions elsewhere on the device. The item id is a private constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label next to R.id.menumap in the existing switch. Generated resource ids sit in a much higher range, so it does not clash with the inflated map item. The new case copies the summary and sets handled to true, matching how the map case reports itself. The default branch still falls through to the superclass.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is android.content.ClipboardManager. That class extends the text one, so the cast holds whatever the minimum SDK of the project is. The ClipData route would tie the activity to API 11 and gives nothing extra for a single piece of plain text. The older class is deprecated, but it is the one choice that works on every level. That needs one new import.

The summary text is built in its own method. It walks every waypoint, not only the first and last, and writes one numbered line per waypoint in route order. After those lines it appends the totals. The header only shows two names, so the copied text is the one place where the via points in between become visible. That makes the copy action useful and not just a duplicate of the header.

I do not want the copied totals to drift from the header. So I move the formatting into a helper that returns getResources().getString(R.string.totals, route.getDistance(), route.getDuration()/60d). The total TextView in onCreate and the summary builder both call it. The arguments and their order are unchanged; the redundant parentheses around route.getDistance() simply go away. The header therefore shows exactly the same string as before. The existing comment in onCreate about dividing the duration by 60 stays true, because the division still happens for that header line, just one call deeper. I repeat the fact in the helper's own comment so it sits next to the arithmetic.

Waypoints are typed as Location, and the header's assumption that they are ViaPoints is exactly that, an assumption. In the summary I check instanceof ViaPoint before calling getName. If a waypoint is not a ViaPoint, or its name is null or empty, I write its latitude and longitude in its place. I hold the name as a CharSequence so it works whether getName returns a String or some other CharSequence, since setText already accepts it as either. I leave the header's casts alone. Changing what the header does with unexpected waypoints is a separate question from adding the copy action, and the existing comment documents the assumption.

Here is an example. Take a route whose waypoints are a ViaPoint named "Harbour", then a plain Location at latitude 52.1 and longitude 4.3, then a ViaPoint named "Station", with a duration of 900. Today the screen shows "Harbour" and "Station" in the header plus the totals string formatted with the distance and 15.0, and nothing can be copied. With the change, the header is identical. Choosing Copy puts "1. Harbour", "2. 52.1, 4.3" and "3. Station" on separate lines on the clipboard, followed by that same totals string.

Take a second example: a route with just two named ViaPoints, "A" and "B". The header is unchanged again. The copied text is "1. A", a newline, "2. B", a newline, then the totals. A single-waypoint route would produce one line and the totals. The header code reads index 0 and index size minus 1, which would be the same entry there, so the summary adds no new failure for that case.

Some edge cases are inherited rather than introduced. The copy method uses route the same way onCreate does, so if selectRoute could ever return null, onCreate would already have failed before any menu appears. I do not add a guard for that here. The order of menu items follows inflation, so the map item keeps its position and the copy item comes after it. The saved instance state is untouched: it still stores only the route id. The summary is always rebuilt from the reloaded route, so it is correct after rotation. No stored format or intent extra changes, and the way NewVerticalMapActivity starts this activity with a ShowRouteIntent and a route id keeps working exactly as it does now.

I also extend the class header comment with one sentence about the copy item, so the description of the screen's menu stays accurate next to the existing note that the map item finishes the screen.

A test should check several things. Selecting the item with the copy id returns true and leaves the activity running, unlike the map item. The clipboard then holds one numbered line per waypoint in route order, followed by the same string that the total TextView displays. A waypoint that is a bare Location, or a ViaPoint with an empty name, should come out as its comma-separated latitude and longitude. Finally, the text of the total header view should be exactly what it was before for a route with a known distance and duration, such as 900 seconds giving 15.0.

@@ -2,13 +2,15 @@
  * Shows the step list for a route stored in the application database. The route id comes from
  * saved state or the launching ShowRouteIntent, and the header shows the first and last waypoint
  * names plus distance and duration totals. Tapping a step opens the map activity at that step,
- * while the map menu item just finishes this screen.
+ * while the map menu item just finishes this screen. A copy menu item puts a plain-text summary of
+ * the route, every waypoint in order followed by the totals, on the clipboard.
  */
 package com.veltenia.ed.verticals;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
    */
   private long routeId = -1;
   private static final String STATE_ROUTEID = "routeId";
+  /**
+   * Menu item id for copying the route summary; the item is added in code after the inflated
+   * menu, so it only has to differ from the resource ids.
+   */
+  private static final int MENU_COPY_SUMMARY = Menu.FIRST;
   private VerticalApplication application;
 
   @Override
@@ -76,7 +83,7 @@
     
     ((TextView) findViewById(R.id.fromtext)).setText(start.getName());
     ((TextView) findViewById(R.id.totext)).setText(end.getName());
-    ((TextView) findViewById(R.id.total)).setText(getResources().getString(R.string.totals, (route.getDistance()), route.getDuration()/60d));
+    ((TextView) findViewById(R.id.total)).setText(getTotalsText());
         
   }
 
@@ -89,12 +96,53 @@
   }
   
 
+  /**
+   * Formats the distance and duration totals shown in the header; the duration is divided by 60
+   * as a double, e.g. 900 gives 15.0.
+   */
+  private String getTotalsText()
+  {
+    return getResources().getString(R.string.totals, route.getDistance(), route.getDuration()/60d);
+  }
+
+  /**
+   * Builds a plain-text summary of the route: one numbered line per waypoint, in route order,
+   * followed by the same totals the header shows. Waypoints that are not ViaPoints, or that have
+   * no name, are written as latitude and longitude.
+   */
+  private String buildSummaryText()
+  {
+    StringBuilder summary = new StringBuilder();
+    List<Location> waypoints = route.getWaypoints();
+    for (int i = 0; i < waypoints.size(); i++)
+    {
+      Location waypoint = waypoints.get(i);
+      CharSequence name = null;
+      if (waypoint instanceof ViaPoint)
+        name = ((ViaPoint) waypoint).getName();
+      if (name == null || name.length() == 0)
+        name = waypoint.getLatitude() + ", " + waypoint.getLongitude();
+      summary.append(i + 1).append(". ").append(name).append('\n');
+    }
+    summary.append(getTotalsText());
+    return summary.toString();
+  }
+
+  private void copySummaryToClipboard()
+  {
+    // The text ClipboardManager works on every platform level; newer services extend it.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(buildSummaryText());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Inflate the menu; this adds items to the action bar if it is present.
     MenuInflater inflater = new MenuInflater(this);
     inflater.inflate(R.menu.directionsmenu, menu);
+    // The copy item is added in code so it can use the platform's own "Copy" label.
+    menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
     return true;
   }
 
@@ -107,6 +155,11 @@
       case R.id.menumap:
         // Finishing returns to the activity that opened this list.
         finish();
+        handled = true;
+        break;
+
+      case MENU_COPY_SUMMARY:
+        copySummaryToClipboard();
         handled = true;
         break;
 
